Ticking the raw JDBC URL option on the Oracle connection page leaves the URL area as it was, normally blank, so the user must retype host, port and SID or service name already entered above. Ticking it should offer a working URL built from those fields and the chosen driver, in connect descriptor form, ready to adjust and saved like typed text. A URL the user typed or that was stored earlier must never be overwritten, while an untouched offer should follow the fields on the next tick. Incomplete fields should give no offer.

The checkbox and the two radios share one handler, actionPerformed. Today it calls enableControls and then compares the action command with the two radio labels to decide where focus goes. As the comment there says, the checkbox matches neither label, so ticking it only refreshes enablement. Nothing in the handler touches the text of taURL. A user who wants a raw URL, often just to add one parameter to an ordinary connection, therefore starts from whatever the area already holds, which on a fresh page is probably nothing, and copies by hand values the page already has.

The natural moment to help is the tick itself. I handle it in actionPerformed when the event source is chkAdv and the box is now selected. I compare the source and not the action command, because the command is localized label text and the component reference says exactly what I mean. I keep this out of enableControls, since that method is about enablement and probably also runs when the page is loaded, where filling in text could interfere with a stored URL.

The rule that matters most is not losing the user's text. Filling the area only when it is blank is safe, but it goes stale: someone ticks the box, unticks it, corrects the host and ticks again, and the old host is still in the URL. So I remember the last text the page offered in _offeredUrl. If the area is blank or still equals that text, the offer is rebuilt; anything else belongs to the user and stays. A stored URL loaded into a new panel is kept too, because _offeredUrl starts out null and equals against null is false.

For the format I considered the short host:port:sid form. It needs a different shape for service names, and I am not confident that every OCI driver version accepts it. The connect descriptor is understood by both the thin and OCI drivers, and the only difference between the two identifiers is SID or SERVICE_NAME inside CONNECT_DATA. It is longer, but it gives one expression for all cases and is a good starting point for the extra settings that bring people to a raw URL. ORACLE_URL_PREFIX already supplies the leading jdbc:oracle: part.

Take host db, port 1521, the SID radio with ORCL and the thin driver, with a blank URL area. Under the present handler a tick leaves the area blank. With the new one it shows jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db)(PORT=1521))(CONNECT_DATA=(SID=ORCL))). With the service name radio and XE instead, the last part reads (CONNECT_DATA=(SERVICE_NAME=XE))).

If the host or chosen identifier is blank after trimming, or the port is missing or not positive, buildUrl returns an empty string. I prefer an empty area to a URL with holes in it. This also means that an untouched earlier offer is cleared when the fields have since become incomplete, which is better than leaving one that no longer matches. A missing driver selection falls back to index 0 so that the array lookup cannot fail.

Two consequences deserve a mention. The offer is made only on a tick, so changing the driver while the box stays ticked does not rewrite the URL; the user has to untick and tick again. And because the area is no longer blank, leaving the page with the box ticked probably saves the offered text as the connection's URL. That is the point of offering it, but it is a visible difference for someone who used to tick the box and type nothing. Focus handling stays as it is.

Tests should pin down the two example strings, an offer refreshed after an untick, a host change and another tick, and typed text surviving the same sequence. They should also cover port 0 leaving a blank area blank, a stored URL staying intact on a new panel, and a radio click leaving the URL text alone.

@@ -6,7 +6,8 @@
  * enablement and the wizard buttons in step with the input. onExit validates through exitInit and
  * validatePanel before writing host, ports, driver type, one of SID or service name, and an
  * optional raw URL back. A connection type of ORACLE_JSERVER swaps the raw URL controls for an
- * IIOP port field.
+ * IIOP port field. Ticking the raw URL option offers a URL built from the other fields, unless the
+ * area already holds text that the page did not offer itself.
  */
 package oracle.jdevimpl.cm.dt.cnpanels;
 
@@ -76,6 +77,8 @@
 
     private JCheckBox chkAdv;
     private JTextArea taURL;
+    // Last URL offered by the page, or null; text equal to it has not been edited by the user.
+    private String _offeredUrl;
     private JScrollPane spURL;
 
     // Layout vars
@@ -444,6 +447,8 @@
         // Shared by both radios and the checkbox, so enablement is refreshed for any of them
         // before focus moves.
         enableControls();
+        if (e.getSource() == chkAdv && chkAdv.isSelected())
+            offerUrl();
         // A button's action command defaults to its text, so comparing with the localized labels
         // tells the radios apart; the checkbox matches neither label and moves no focus.
         if (e.getActionCommand().equals(ConnectionArb.getString(ConnectionArb.OTP_SERVICENAME)))
@@ -451,6 +456,40 @@
         else if (e.getActionCommand().equals(ConnectionArb.getString(ConnectionArb.OTP_SID)))
             fldSid.requestFocus();
     }   
+
+    /**
+     * Fills the URL area from the other fields. Only a blank area or an untouched earlier offer is
+     * replaced, so a URL that was typed or loaded from the descriptor is kept.
+     */
+    private void offerUrl() {
+        String current = taURL.getText();
+        if (current.trim().length() == 0 || current.equals(_offeredUrl)) {
+            _offeredUrl = buildUrl();
+            taURL.setText(_offeredUrl);
+        }
+    }
+
+    /**
+     * Builds a URL in connect descriptor form, which suits both driver types and both kinds of
+     * identifier. Returns an empty string while the host, port or identifier is incomplete.
+     */
+    private String buildUrl() {
+        boolean useSid = rdbSidSelector.isSelected();
+        String host = fldHost.getText().trim();
+        String id = (useSid ? fldSid : fldServiceName).getText().trim();
+        Number port = (Number) fldPort.getNumber();
+
+        if (!ModelUtil.hasLength(host) || !ModelUtil.hasLength(id) ||
+            port == null || port.intValue() <= 0)
+            return "";
+
+        // No selection falls back to index 0, the thin driver.
+        int driverIndex = Math.max(cmbDriver.getSelectedIndex(), 0);
+
+        return ORACLE_URL_PREFIX + ORA_DRIVER_TYPES[driverIndex] +
+            ":@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + host + ")(PORT=" + port + "))" +
+            "(CONNECT_DATA=(" + (useSid ? "SID" : "SERVICE_NAME") + "=" + id + ")))";
+    }
 
     // used to enable/disable controls
     private void enableControls() {
